A hybrid page can read a key with a getter of a different type from the one it was written with, for example a counter saved as an int and read as a long. Nothing handles that today: if the storage underneath answers with a ClassCastException, the page's read fails, even though every getter has a default to give. Such a read should not fail. Whole numbers should be readable as either int or long when the value fits, and any other type mismatch should read as the default. Stored data must stay untouched, and matching reads must behave as now.

Each two-argument getter here is a single call into Storage: getString returns storage.getString(key, defaultValue), and the boolean, int, long and float versions do the same with their own types. The class comment says as much, calling this a thin adapter that returns whatever the underlying calls return. That is fine while the type asked for is the type that was written. It leaves the other case entirely to Storage.

The other case is easy to reach. The namespace is shared by every page with the same hybrid ID, keys are plain strings, and nothing in a getter's signature ties a key to a type. One page can save a counter as an int while another, or a later version of the same page, asks for it as a long. The caller passes a default and reasonably expects to get either the value or that default back.

What happens then depends on Storage. It probably sits on Android's SharedPreferences, whose typed getters throw ClassCastException when the key holds a value of another type; that still has to be checked against Storage itself. What the getters here do is certain: none of them catches anything, so such an exception travels straight to whoever made the read. The default in the caller's hand is never used.

Take a key count that holds the int 5. Under the present lines getLong("count", 0) goes to storage.getLong, and a ClassCastException raised there comes out of getLong. With the new handling getLong catches it, reads the same key as an int and returns 5. A call to getString("count", "none") ends in the same exception today and returns "none" afterwards.

The simplest answer would be to return the default on every mismatch. I don't want that for int and long. Both are whole numbers, a page is unlikely to think about which one it picked, and returning 0 for a counter that really holds 5 swaps a loud failure for a quiet wrong answer. An int always fits in a long, so that direction loses nothing, and the value is one extra read away.

The opposite direction needs a range check. If a key holds the long 3000000000, casting it to an int gives -1294967296, a number nobody stored. So getInt takes the long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise returns the default. With that key, getInt("size", 7) gives 7, whereas a key holding the long 42 gives 42.

I stop at whole numbers on purpose. Turning a float into an int drops the fraction, and turning a large int into a float can round it, so neither is a faithful read. Giving a number back as text, or parsing text into a number, would mean choosing a format and deciding what counts as parseable, which is more than an adapter should take on. A boolean has no natural counterpart among the other types. All of those mismatches read as the default, just as a missing key does.

I also considered remembering the type at write time, by keeping a marker next to each value. That would add entries to the saved data, and everything already stored would lack the marker, so reads would still need a fallback for old keys. Catching the mismatch at read time works for existing data as it is and writes nothing. Because the value is left in place, the getter of the right type still finds it afterwards.

The catch has to be narrow. I catch only ClassCastException, because that is the one signal meaning the key holds something of another type. Any other failure from Storage still reaches the caller as it does now, since hiding it would make a broken store look like an empty one. If Storage turns out to handle mismatches itself without throwing, the new branches never run and its answer is passed on as before. A read whose type matches takes the first call and returns its result directly.

The two fallback reads need their own catch, since a key that is not an int may not be a long either. If count holds the text "five", getInt first fails on storage.getInt, then on storage.getLong, and only then returns the default. There is one small wrinkle in the long direction: storage.getInt wants an int default, and the caller's long may not fit one, so I pass 0. The key has just been found to hold something, so that 0 could only surface if the key were removed between the two reads. I accept that rather than build locking into an adapter. The int direction has no such gap, because the caller's int default widens cleanly to a long.

Two comments stop being true and have to follow. The heading comment says that QStorage's methods pass straight through to Storage, and the class comment says it returns whatever the underlying calls return. Both need to name the mismatch as the exception, and the class comment is the right place for the rule itself: int and long read each other when the number fits, everything else gives the default, and the stored value stays. The one-argument getters only add fixed defaults according to the heading comment, so they should gain the same behaviour by going through the two-argument forms; that is worth confirming in the tests.

For callers the signatures stay put. The browser set-up creates the controller without arguments and hands it over through setHyStorageControler, and none of this touches that. The one difference a page can notice is that a mismatched read which used to end in a ClassCastException now gives a value. Code that relied on catching that exception to spot a type mix-up would no longer see it, but with a default in the signature that seems an unlikely thing to build on.

Tests should write a key with one type and read it with another through the real Storage, since the exception comes from there. The cases that matter are int 5 read as a long, long 42 read as an int, the longs 2147483647 and 2147483648 read as an int with a default of 7 to fix the upper bound, and the matching pair at the lower one. After those, a text value read through getBoolean, getInt, getLong and getFloat should give the default each time, and a final getString should still return the original text, which shows that the failed reads changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives hybrid pages key-value storage by wrapping one Storage instance per hybrid ID.
- * createStorage builds a QStorage whose methods pass straight through to that Storage, and the
+ * createStorage builds a QStorage whose writes and removals pass straight through to that Storage.
+ * Reads do too, except where a key holds a value of another type than the one asked for, and the
  * one-argument getters add fixed defaults. Pages with the same ID share one namespace, and a null
  * or empty ID falls into the common namespace named by defaultName.
  */
@@ -23,7 +24,13 @@
 
     /**
      * Thin adapter over Storage that returns whatever the underlying calls return, including the
-     * success flags from writes.
+     * success flags from writes. The exception is a read that asks for another type than the key
+     * was written with, when Storage answers with a ClassCastException:
+     * <ul>
+     * <li>getInt and getLong read each other's values, as long as the number fits.</li>
+     * <li>Every other mismatch reads as the default value, like a missing key.</li>
+     * </ul>
+     * The stored value is left as it is, so the getter of the right type still finds it.
      */
     private static class QStorage implements IHyStorage
     {
@@ -52,7 +59,15 @@
         @Override
         public String getString(String key, String defaultValue)
         {
-            return storage.getString(key, defaultValue);
+            try
+            {
+                return storage.getString(key, defaultValue);
+            }
+            catch (ClassCastException e)
+            {
+                // Numbers and booleans are not turned into text.
+                return defaultValue;
+            }
         }
 
         @Override
@@ -71,7 +86,14 @@
         @Override
         public boolean getBoolean(String key, boolean defaultValue)
         {
-            return storage.getBoolean(key, defaultValue);
+            try
+            {
+                return storage.getBoolean(key, defaultValue);
+            }
+            catch (ClassCastException e)
+            {
+                return defaultValue;
+            }
         }
 
         @Override
@@ -92,7 +114,34 @@
         @Override
         public int getInt(String key, int defaultValue)
         {
-            return storage.getInt(key, defaultValue);
+            try
+            {
+                return storage.getInt(key, defaultValue);
+            }
+            catch (ClassCastException e)
+            {
+                return getLongAsInt(key, defaultValue);
+            }
+        }
+
+        /**
+         * Second try for a key that holds something other than an int. Gives the stored long if
+         * it fits into an int, otherwise the default value.
+         */
+        private int getLongAsInt(String key, int defaultValue)
+        {
+            try
+            {
+                long value = storage.getLong(key, defaultValue);
+                // Casting a number outside the int range would give an unrelated one.
+                boolean fits = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+                return fits ? (int) value : defaultValue;
+            }
+            catch (ClassCastException e)
+            {
+                // Not a whole number at all.
+                return defaultValue;
+            }
         }
 
         @Override
@@ -110,7 +159,32 @@
         @Override
         public long getLong(String key, long defaultValue)
         {
-            return storage.getLong(key, defaultValue);
+            try
+            {
+                return storage.getLong(key, defaultValue);
+            }
+            catch (ClassCastException e)
+            {
+                return getIntAsLong(key, defaultValue);
+            }
+        }
+
+        /**
+         * Second try for a key that holds something other than a long. Gives the stored int,
+         * which always fits, otherwise the default value.
+         */
+        private long getIntAsLong(String key, long defaultValue)
+        {
+            try
+            {
+                // The key is known to hold a value here, so the 0 is only a filler.
+                return storage.getInt(key, 0);
+            }
+            catch (ClassCastException e)
+            {
+                // Not a whole number at all.
+                return defaultValue;
+            }
         }
 
         @Override
@@ -128,7 +202,15 @@
         @Override
         public float getFloat(String key, float defaultValue)
         {
-            return storage.getFloat(key, defaultValue);
+            try
+            {
+                return storage.getFloat(key, defaultValue);
+            }
+            catch (ClassCastException e)
+            {
+                // A stored int or long is not converted, since a float may round it.
+                return defaultValue;
+            }
         }
 
         @Override
